The tests for the sample form only check one direction of each behaviour. Marking a choice is covered, but marking it a second time to take it back out is not. Submitting is checked only after the text has changed, never for the untouched starting value. UP is tested only after the user has already pressed DOWN. The listener callback order is pinned only for a refused write, not for an accepted one.

Each of these is something a user does on this form every day. The suite should cover the other half of each case, so a regression there is caught.

Today the suite drives the sample form through Program.open, Program.key, Program.paint and Program.read. It asserts on the painted pixels, on which control is current, on the text of the bound colors element, and on what reaches the server. Each behaviour gets one path. downAndUpWrap presses DOWN twice and then UP, so the UP it checks starts from a select that focus has just wrapped back to. marksAChoiceAndSubmits marks red and sends "red green". aRefusedSubmissionReportsSuccessThenFailure pins the callbacks for a 404.

That leaves four gaps, each in this file's own subject: wrapping UP from the opening position, unmarking a choice, submitting the unchanged value, and the callbacks for an accepted write.

The wrap gap is the smallest but real. The header says focus moves with wraparound between the select and the button. The only UP press comes after two DOWNs, so a navigator whose upward wrap is only reachable after some downward movement would still pass. downAndUpWrap already shows the opening state: after Program.open, one DOWN makes the button current, so the select starts current. A new case asserts that the select is current right after opening. It then presses UP once and asserts that the button is current.

Unmarking is the obvious partner to marking. marksAChoiceAndSubmits shows that the first FIRE focuses the select and the second marks red, turning the text "green" into "red green" with marked growing from one entry. Nothing moves the cursor, so a third FIRE acts on red again. It should take red back out and leave "green", with marked back to one entry. I also assert the intermediate state, "red green" with two marked entries. That keeps the unmark step from passing only because the mark step never happened. For example, FIRE, FIRE gives "red green" under both the current and new tests. The third FIRE is the new step, and the expected result is "green".

Submitting the starting value matters because the existing submit test only proves that a changed value gets serialized. Opening, pressing DOWN to reach the button and pressing FIRE should send "<colors>green</colors>". The existing test reads submitted/data.xml, so that file may hold "<colors>red green</colors>" from an earlier test method. JUnit gives no ordering guarantee. Even so, "<colors>green</colors>" is not a substring of "<colors>red green</colors>", because "<colors>" is followed directly by "red". A stale file therefore cannot make the new check pass by accident. I also assert the instance text is still "green" before the FIRE, so the DOWN really did leave the value alone.

For the callbacks, the refused case expects onSuccess and then onFailure with "404 Not Found". That is a surprising order, and it only makes sense to pin it if the ordinary case is pinned too. A POST to submitted/data.xml, the folder the button's submit already writes into, should report onSuccess and nothing after it. I expect exactly "success ", and then read the file back for "<colors>green</colors>". The trailing space comes from the existing append text, and I keep that text as it is. The read-back confirms the write landed. Without it, the test would only show that no failure was reported.

Two small helpers support the new cases. The refused test builds an anonymous OperationListener that appends to a local StringBuffer. The accepted test needs the same recorder, and copying the anonymous class would leave two listeners to keep in step. So I lift it into a private static nested class that owns the buffer and appends exactly the strings the anonymous one did. The refused test then asserts listener.calls.toString() against the same "success failure 404 Not Found". Its check is unchanged and only the source of the buffer moves.

The second helper sends a sequence of keys. The new cases press short runs such as DOWN then FIRE, or FIRE then FIRE. A varargs method that calls Program.key for each value keeps those runs on one line and reads like what the user does. It declares throws Exception, like the test methods that call it. That is safe whatever Program.key declares. I leave the DOWN, DOWN, DOWN run in marksAChoiceAndSubmits alone, since it needs no change.

I considered adding these assertions to the existing methods instead, for example an extra FIRE at the end of marksAChoiceAndSubmits. That would muddle what each method proves, and a failure in the unmark step would hide the submit assertions. Separate methods, each starting from a fresh Program.open, keep the failures readable and independent.

Some edge cases need pinning down. The unmark test relies on the cursor starting on red, which the existing comment about the second FIRE marking red already implies. The accepted-write test relies on the submitted folder existing on the test server. That is probably so, since the existing submit reads back from there, but it still has to be checked if that server setup ever changes. No new imports are needed: Canvas, assertEquals, assertTrue and assertFalse are already imported, and the nested class uses only OperationListener, SerializeOperation and StringBuffer, which the file already uses.

Finally, the header comment lists what the suite covers. It will be wrong once these cases exist, so I rewrite it to name wraparound in both directions, marking and unmarking, submitting both the changed and the unchanged value, and the callback order for refused and accepted writes. The existing tests keep every assertion they have. Nothing is loosened, and the only change to an existing method is where the refused test gets its listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample form through FormMidlet and checks what the user sees and does. It covers the
- * painted colours, focus moving with wraparound between the select and the button, marking a
- * choice that rewrites the bound instance text, and submitting it to the server. It also checks
- * the order of listener callbacks when a write is refused.
+ * painted colours, focus moving with wraparound in both directions between the select and the
+ * button, marking and unmarking a choice that rewrites the bound instance text, and submitting
+ * both a changed and an unchanged value to the server. It also checks the order of listener
+ * callbacks when a write is refused and when it is accepted.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 			n += (pixel & 0xFFFFFF) == rgb ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Sends each key to the screen in turn, as a user pressing them one after another. */
+	private static void press(EventContext screen, int... keys) throws Exception {
+		for (int key : keys) {
+			Program.key(screen, key);
+		}
+	}
+
+	/** Records listener callbacks in the order they arrive. */
+	private static class Recorder implements OperationListener {
+		final StringBuffer calls = new StringBuffer();
+
+		public void onSuccess(SerializeOperation operation) {
+			calls.append("success ");
+		}
+
+		public void onFailure(SerializeOperation operation, Exception e) {
+			calls.append("failure " + e.getMessage());
+		}
 	}
 
 	@Test
@@ -59,6 +80,17 @@
 	}
 
 	@Test
+	public void upFromTheFirstControlWraps() throws Exception {
+		EventContext screen = Program.open("form.xml");
+		Object select = screen.form.getRoot().childAt(0);
+		Object button = screen.form.getRoot().childAt(1);
+		// The select starts current, so UP with no DOWN before it has to wrap round to the button.
+		assertTrue(screen.form.isCurrent((Selectable) select));
+		Program.key(screen, Canvas.UP);
+		assertTrue(screen.form.isCurrent((Selectable) button));
+	}
+
+	@Test
 	public void marksAChoiceAndSubmits() throws Exception {
 		EventContext screen = Program.open("form.xml");
 		SelectBox select = (SelectBox) screen.form.getRoot().childAt(0);
@@ -83,22 +115,53 @@
 	}
 
 	@Test
+	public void markingAChoiceAgainUnmarksIt() throws Exception {
+		EventContext screen = Program.open("form.xml");
+		SelectBox select = (SelectBox) screen.form.getRoot().childAt(0);
+		AbstractElement colors = (AbstractElement) select.boundNode;
+		// The first FIRE focuses the select and the second marks red; a third FIRE on red takes it
+		// back out of the text and leaves green alone.
+		press(screen, Canvas.FIRE, Canvas.FIRE);
+		assertEquals("red green", colors.getText());
+		assertEquals(2, select.marked.size());
+		Program.key(screen, Canvas.FIRE);
+		assertEquals("green", colors.getText());
+		assertEquals(1, select.marked.size());
+	}
+
+	@Test
+	public void submitsTheUnchangedChoice() throws Exception {
+		EventContext screen = Program.open("form.xml");
+		SelectBox select = (SelectBox) screen.form.getRoot().childAt(0);
+		AbstractElement colors = (AbstractElement) select.boundNode;
+		// One DOWN leaves the select for the button without touching the marks, so FIRE submits
+		// the starting text as it is.
+		press(screen, Canvas.DOWN);
+		assertEquals("green", colors.getText());
+		Program.key(screen, Canvas.FIRE);
+		assertTrue(Program.read("submitted/data.xml").contains("<colors>green</colors>"));
+	}
+
+	@Test
 	public void aRefusedSubmissionReportsSuccessThenFailure() throws Exception {
 		EventContext screen = Program.open("form.xml");
 		Model model = screen.form.getModel(0);
-		final StringBuffer calls = new StringBuffer();
-		OperationListener listener = new OperationListener() {
-			public void onSuccess(SerializeOperation operation) {
-				calls.append("success ");
-			}
-
-			public void onFailure(SerializeOperation operation, Exception e) {
-				calls.append("failure " + e.getMessage());
-			}
-		};
+		Recorder listener = new Recorder();
 		// The server has no missing folder, so the POST gets 404; the listener is expected to get
 		// onSuccess first and then onFailure carrying "404 Not Found".
 		new WriteOperation(Program.url("missing/data.xml"), model.getDefaultInstance(), listener).execute(screen);
-		assertEquals("success failure 404 Not Found", calls.toString());
+		assertEquals("success failure 404 Not Found", listener.calls.toString());
+	}
+
+	@Test
+	public void anAcceptedSubmissionReportsOnlySuccess() throws Exception {
+		EventContext screen = Program.open("form.xml");
+		Model model = screen.form.getModel(0);
+		Recorder listener = new Recorder();
+		// The submitted folder exists, as the button's submit relies on, so the POST is accepted
+		// and the listener gets onSuccess alone with no onFailure after it.
+		new WriteOperation(Program.url("submitted/data.xml"), model.getDefaultInstance(), listener).execute(screen);
+		assertEquals("success ", listener.calls.toString());
+		assertTrue(Program.read("submitted/data.xml").contains("<colors>green</colors>"));
 	}
 }
